The action area lets a screen attach a plain action to its primary, secondary, recording and reminder buttons, but the contract has no way to say that a quick second press should not count. On a remote control a double press is easy to make, and for an action that starts a recording or toggles a reminder it can mean doing the work twice or undoing it at once. Screens should be able to choose, per button, a minimum time between accepted clicks. Screens that do not ask for this must behave exactly as today.

The contract hands each of these buttons a label and a bare Runnable. setPrimaryButton and setSecondaryButton take just those two, while setRecordingButton and setReminderButton add a showShowcase flag. Nothing in those signatures or their comments says anything about repeated clicks, so a screen that cares has to write its own timing code inside the action it passes in.

That matters most for actions that are not harmless to repeat. A reminder button is typically a toggle: ProgramDetailsPresenter passes setReminderButton a reminderAction and also calls setSecondaryButtonText with a text that depends on !isAdd. If that action probably adds or removes depending on the current state, two presses in quick succession either send two requests or cancel each other out, and the user is left unsure what happened.

The obvious route would be another parameter on the four setters, or four more methods taking an interval. Either one changes what ActionContainerViewImp must implement, and changing the signatures would also touch every presenter that calls them. Default methods would avoid that, but they depend on the Java level and desugaring the build is set up for, which I would rather not make a condition of such a small option.

Since all four setters already accept a Runnable, the option can live in the Runnable itself. I want a small nested class, SpacedAction, that wraps an action with a minimum interval and is itself a Runnable. It fits every one of these methods as they stand, it is chosen button by button, and no implementer has to change. Placing it inside the interface keeps it next to the setters it is meant for, and their comments can point to it.

Take an action handed over with an interval of 600 ms and clicks arriving at 10000, 10250 and 10700 ms. With a bare Runnable, as now, nothing in the contract holds any of them back, so the action runs three times as long as the view passes each click on. Wrapped, the click at 10000 runs, the one at 10250 is 250 ms later and is dropped, and the one at 10700 is 700 ms after the last accepted click and runs. A click at exactly 10600 also runs, because the comparison is strictly less than the interval.

The interval is measured from the last click that was let through, not from the last click of any kind. If dropped clicks pushed the window forward, somebody tapping impatiently every 400 ms would never get a second run however long they went on. The other choice, waiting for a pause before running at all, would delay the first press as well, and a button on a details screen should react at once.

For the clock I use SystemClock.elapsedRealtime(), which is why the file gains an Android import. Wall-clock time can jump when a device corrects its date after starting, and a jump backwards would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. It does start near zero at boot, though, so a first click at 400 ms with a remembered time of 0 would look too early for a 600 ms interval. A separate hasRun flag makes the first click always count.

The time is recorded before the wrapped action is called. If the action leads to another click being delivered while it is still running, that click already sees the new time and is held back. It also means an action that throws still uses up its interval, which seems right, since the work was attempted. An interval of zero or less drops nothing, because a non-negative difference is never below it, so I document that rather than reject such values.

The state belongs to the instance, and that has a consequence worth writing down. If a screen sets a button again after a click and wraps the action afresh, the new wrapper knows nothing about the earlier run and accepts the next press immediately. Passing the same instance again keeps the interval going. Changing only the label through setSecondaryButtonText is documented to leave the click action in place, so the interval survives that without any care from the caller, and I mention it on the secondary and reminder setters.

There is no locking. Clicks arrive on the main thread, and synchronised fields would suggest a use I do not intend, so the class comment says so plainly. The interval also does not know whether the work behind the action has finished: a request that takes longer than the interval can still be started a second time. Covering that would mean tracking completion, which a Runnable cannot report, so I leave it out.

Existing calls keep compiling and pass the same Runnables as before, so no screen changes behaviour until it opts in. A test should control the elapsed clock and pin down the first click shortly after boot, a click inside the interval, one exactly at its end, a dropped click not extending the wait, a zero interval accepting everything, and two separate instances not influencing each other. Which screens should adopt it, and with what interval, is a decision for the presenters.

@@ -1,6 +1,7 @@
 package app.norvator.tv.norvator.details2.views;
 
 import android.databinding.ObservableBoolean;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -19,12 +20,19 @@
 public interface ActionContainerView {
     /**
      * Prepares primary button for clicking
+     *
+     * @param primaryAction action for the click; wrap it in a {@link SpacedAction} to ignore
+     *                      clicks that repeat too quickly
      */
     void setPrimaryButton(String primaryText, Runnable primaryAction);
 
 
     /**
      * Prepares secondary button for clicking
+     *
+     * @param secondaryAction action for the click; wrap it in a {@link SpacedAction} to ignore
+     *                        clicks that repeat too quickly. The interval carries on when only
+     *                        the text is changed with setSecondaryButtonText
      */
     void setSecondaryButton(String secondaryText, Runnable secondaryAction);
 
@@ -78,6 +86,10 @@
 
     /**
      * Sets recording button logic
+     *
+     * @param primaryAction action for the click; wrap it in a {@link SpacedAction} to ignore
+     *                      clicks that repeat too quickly. Pass the same instance again to keep
+     *                      its interval when the button is set anew
      */
     void setRecordingButton(String primaryText, Runnable primaryAction, boolean showShowcase);
 
@@ -89,6 +101,10 @@
 
     /**
      * Sets remind action button
+     *
+     * @param primaryAction action for the click; wrap it in a {@link SpacedAction} to ignore
+     *                      clicks that repeat too quickly. The interval carries on when only
+     *                      the text is changed with setSecondaryButtonText
      */
     void setReminderButton(String primaryText, Runnable primaryAction, boolean showShowcase);
 
@@ -97,4 +113,42 @@
      * Resets and releases the current showcase
      */
     void resetShowcase();
+
+    /**
+     * Button action that ignores clicks coming too soon after the last one it let through.
+     * Ignored clicks do not prolong the wait.
+     * <p>
+     * The interval belongs to the instance: a new instance always accepts its first click.
+     * Clicks arrive on the main thread, so this class is not meant for use from other threads.
+     */
+    final class SpacedAction implements Runnable {
+        private final Runnable action;
+        private final long minIntervalMs;
+
+        private boolean hasRun;
+        private long lastRunAt;
+
+        /**
+         * @param action        action to run for every accepted click
+         * @param minIntervalMs least time between two accepted clicks in milliseconds;
+         *                      zero or less accepts every click
+         */
+        public SpacedAction(Runnable action, long minIntervalMs) {
+            this.action = action;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            // The clock starts at boot, so an early first click must not be compared with zero
+            if (hasRun && now - lastRunAt < minIntervalMs) {
+                return;
+            }
+
+            hasRun = true;
+            lastRunAt = now;
+            action.run();
+        }
+    }
 }
